The deal/revoke test finds the goods row once, right after returning to the home, then waits for that view's status icon to change. If the list reloads after the result arrives, the wait watches a detached view and times out, or fails if the row is missing. Each poll should look at the row actually on screen.

In dealOrRevokeOnTheDetailChangesServerAndList, after back hands the detail's result to the home, the test calls find once to locate the TextView holding the goods text. It stores that view in row, and the waitFor lambda then keeps reading the cargo_status icon two parents above that captured view. The result delivered to the home is what makes the goods list refresh, and a list adapter that rebinds or recreates its rows will probably replace the very views the test grabbed. The captured row then belongs to a detached item. Its icon never becomes send_cargo_done or send_cargo_cancel, and waitFor times out even though the screen is correct. If the lookup runs while the list is empty mid-reload, find probably returns null, and row.getParent() throws on the wait's first poll.

Moving the call to find inside the lambda would be the smallest change, but the expression is long, and the null and parent checks would crowd an already dense line. I prefer a small private helper, statusIcon(home, goods). It looks the row up again on every call, returns 0 when there is no row or the row has no grandparent yet, and otherwise returns icon of that grandparent's cargo_status. Drawable resource ids are never 0, so 0 can never match an expected icon, and the wait simply keeps polling. The comparison in the test stays the same: the icon must equal c[3].

Take the first case, "机床成交" with R.drawable.send_cargo_done. Today, if the home redraws the list after receiveResult, the row from the single lookup is stale, so icon(...) keeps returning whatever that old view showed and the wait never succeeds. With the helper, the first poll may find no row and get 0, and a later poll finds the new row and reads send_cargo_done. The second case, "机床撤销", behaves the same way with send_cargo_cancel.

Nothing else in the test changes: the toast wait, the get_my_release check against status 4 or 5, and back stay as they are. The comment that says the icon sits two parents above the text moves into the helper, which now carries that fact.

@@ -165,10 +165,9 @@
             // get_my_release, filtered by the expected status, must now contain the goods.
             assertTrue(call("get_my_release", auth(owner, "status", "" + c[2])).toString().contains((String) c[0]));
             back(home, d);
-            // The row is found by its goods text, and its status icon sits two parents above that
-            // text view.
-            View row = find(home.getWindow().getDecorView(), v -> v instanceof TextView && c[0].equals(((TextView) v).getText().toString()));
-            waitFor(() -> icon(((View) row.getParent().getParent()).findViewById(R.id.cargo_status)) == (Integer) c[3]);
+            // The row is looked up afresh at each poll, since the home may reload the list after the
+            // result and replace the row views.
+            waitFor(() -> statusIcon(home, (String) c[0]) == (Integer) c[3]);
         }
     }
 
@@ -259,6 +258,15 @@
         current = home;
     }
 
+    /** The status icon of the row showing goods on the home, or 0 while no such row is on screen. */
+    private int statusIcon(Activity home, String goods) {
+        // The row is found by its goods text, and its status icon sits two parents above that
+        // text view.
+        View text = find(home.getWindow().getDecorView(), v -> v instanceof TextView && goods.equals(((TextView) v).getText().toString()));
+        if (text == null || text.getParent() == null || text.getParent().getParent() == null) return 0;
+        return icon(((View) text.getParent().getParent()).findViewById(R.id.cargo_status));
+    }
+
     private static void update(JSONObject owner, int id, int status) {
         // The server status is changed directly; 4 and 5 are the values that dealing and revoking
         // produce in dealOrRevokeOnTheDetailChangesServerAndList.
